When a saved theme or notification sound cannot be restored, the user silently gets the default and nothing records why. An unreadable stored value looks the same as a setting that was never saved. We want a warning in the device log that says which setting failed, what was stored and the cause. A setting never saved should stay quiet, and the returned values must not change.

Both getTheme and getNotificationSound wrap their whole body in a try and catch every Exception into a variable called unused. Whatever goes wrong, the caller receives new Theme() or new NotificationSound() and the exception is dropped. Two quite different situations end up there. One is a key with no value, where Intrinsics.checkNotNull throws. The other is a stored name that valueOf rejects, probably because an enum constant was renamed between releases. The first is ordinary on a fresh install, while the second means a user has lost a choice, and today nothing tells them apart.

Simply logging inside the existing catch would be the smallest step, but it would also warn every time a setting has never been saved, and that noise would bury the case worth seeing. So I take the missing value out of the exception path: a null from getStringOrNull returns the default object directly, with no log line. Only real failures then reach the catch, and there I log a warning with the exception attached. I keep the catch as wide as it is, because narrowing it to IllegalArgumentException would let a failure in the store itself escape to callers that get a default today.

The stored name has to be declared before the try so that the catch can report it. The two getters share one small private method for the message, so the wording stays the same for both, and it takes the preference key so a reader knows which setting is meant. Android's own Log class is enough for this and needs only an import. The comment in getTheme that says a missing key makes checkNotNull throw would become false, so it is reworded along with the code.

Take "FOO" stored under CURRENT_THEME. Under the present lines valueOf throws, the catch swallows it, and the result is new Theme() with no trace. Under the new lines the result is still new Theme(), but the log carries a warning reading: Cannot restore CURRENT_THEME from "FOO", using the default, followed by the stack trace. With nothing stored under that key, both give new Theme(), and the new lines log nothing. If reading the string itself throws, the message shows null as the value, and the attached exception explains it. If the DARK_MODE read fails after a valid name, the exception is again what points at the true cause.

The bad value is left in place, so the warning repeats on each read until something overwrites it; I accept that, since a getter should not start changing saved data. Tests should pin down, for each getter, that an absent value returns the default without a warning, that an unknown name returns the default with one warning containing the key and the name, and that a valid name logs nothing. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenmetro.dust.model.NotificationSound;
 import com.fenmetro.dust.model.Theme;
@@ -141,17 +142,21 @@
 
     @Override
     public Theme getTheme() {
-        // Any failure falls back to new Theme(). A missing key makes checkNotNull throw, and a
-        // stored name such as "FOO" that matches no Theme.Type constant makes valueOf throw
-        // IllegalArgumentException. Either exception lands in the catch.
+        // Any failure falls back to new Theme(). A missing key only means that no theme was saved,
+        // so it returns the default quietly. A stored name such as "FOO" that matches no Theme.Type
+        // constant makes valueOf throw IllegalArgumentException, which is logged in the catch.
+        String storedName = null;
         try {
             PreferenceStore preferenceStore = this.preferences;
-            String stringOrNull = preferenceStore.getStringOrNull("CURRENT_THEME");
-            Intrinsics.checkNotNull(stringOrNull);
+            storedName = preferenceStore.getStringOrNull("CURRENT_THEME");
+            if (storedName == null) {
+                return new Theme();
+            }
             // true is passed as the fallback argument for DARK_MODE, so a theme saved without that
             // flag is rebuilt with it set.
-            return new Theme(Theme.Type.valueOf(stringOrNull), preferenceStore.getBooleanOr("DARK_MODE", true));
-        } catch (Exception unused) {
+            return new Theme(Theme.Type.valueOf(storedName), preferenceStore.getBooleanOr("DARK_MODE", true));
+        } catch (Exception e) {
+            logRestoreFailure("CURRENT_THEME", storedName, e);
             return new Theme();
         }
     }
@@ -159,15 +164,22 @@
     @Override
     public NotificationSound getNotificationSound() {
         // Same recovery as getTheme: a missing or unrecognised sound name yields new
-        // NotificationSound().
+        // NotificationSound(), and only the unrecognised one is logged.
+        String storedName = null;
         try {
-            PreferenceStore preferenceStore = this.preferences;
-            String stringOrNull = preferenceStore.getStringOrNull("NOTIFICATION_SOUND");
-            Intrinsics.checkNotNull(stringOrNull);
-            return new NotificationSound(NotificationSound.Type.valueOf(stringOrNull));
-        } catch (Exception unused) {
+            storedName = this.preferences.getStringOrNull("NOTIFICATION_SOUND");
+            if (storedName == null) {
+                return new NotificationSound();
+            }
+            return new NotificationSound(NotificationSound.Type.valueOf(storedName));
+        } catch (Exception e) {
+            logRestoreFailure("NOTIFICATION_SOUND", storedName, e);
             return new NotificationSound();
         }
+    }
+
+    private static void logRestoreFailure(String key, String storedName, Exception cause) {
+        Log.w("AppPreferences", "Cannot restore " + key + " from \"" + storedName + "\", using the default", cause);
     }
 
     @Override
